A screen does not clean up what it starts. A keyboard request still fires after the screen has gone, or after the keyboard was hidden. Bottom dialogs stay open when their screen is destroyed, and subclasses cannot hand over subscriptions for release.

Tie this work to the screen:
- Delayed work, including the keyboard request, should run only in the foreground, with its wait starting over on return. The newest keyboard request wins, and hiding cancels it.
- Subclasses need to register delayed actions, dialogs and subscriptions.
- Destruction should drop or dismiss everything.
- A closing screen should show no bottom dialog.
- Releasing subscriptions early must not block later ones.

The base screen offers helpers that start things, but almost nothing that stops them. showKeyboard starts work that outlives the call, showBottomDialog opens a window, and onDestroy releases only subscriptions. I want one rule for all of these: what a screen starts through its base class belongs to that screen and ends with it.

The keyboard helper is the clearest case. Each call creates a new Timer and schedules a TimerTask for 998 ms later. The Timer is a local variable, so once showKeyboard returns nobody can cancel it. The task captures editText, which keeps the view and most likely its whole screen reachable until it fires, and it talks to the input method from the Timer's thread instead of the UI thread.

Take a call at 0 ms followed by hideKeyboard at 300 ms. Today hideKeyboard asks the input method to hide for the focused view and knows nothing of the timer, so at 998 ms showSoftInput is still requested and the keyboard can come back. With the new lines, hideKeyboard first calls cancelKeyboardRequest, the waiting request leaves the list and the handler, and nothing happens at 998 ms. SetPayPwdActivity calls hideKeyboard, so this path is in real use.

Now take a call at 0 ms, a pause at 400 ms and a resume at 2000 ms. Today the request goes out at 998 ms while the screen is paused, where the platform probably ignores it, and the user returns to a field without a keyboard. In the new version the pause takes the task off the handler but keeps it in foregroundTasks, and the resume posts it again with its full delay, so it runs at 2998 ms. If the screen never resumes, onDestroy clears it.

I considered simply cancelling on pause, which is shorter. It would lose the keyboard whenever something briefly covers the screen, a permission prompt for example, and a caller that asked for the keyboard once would never get it. Holding and restarting respects the request. I restart the whole delay rather than the remainder because the wait presumably exists to let the window settle, and after a resume it has to settle again.

The same rule settles requests made before the first resume. A subclass may well call showKeyboard while it sets up its views, when inForeground is still false. The task then only joins the list, and startForegroundTasks posts it once the screen resumes. The visible effect is that the 998 ms count from the resume and not from the call, which is a small shift. It also means no task can sit on the handler twice at once, because a task is posted on arrival only in the foreground, and a pause takes it off before a resume posts it again.

I make the delayed work a general facility, postInForeground with cancelForegroundPost, instead of burying it in the keyboard code. WelcomeActivity has a run method of its own, which suggests that screens do delay work by hand, though whether that one should move over still has to be checked. The keyboard request becomes the first user of the facility, so it is exercised from the start. Each entry is a ForegroundTask that removes itself from the list before it runs its action, so an action may safely post itself again.

Dialogs need a different treatment. Today showBottomDialog calls dialog.show() and forgets the dialog, so if the screen is destroyed while it is open, the platform tears the window down and logs a leak. I route the call through showScreenDialog, which remembers the dialog, and onDestroy dismisses every one it still knows. Subclasses can use showScreenDialog for dialogs that do not sit at the bottom.

The obvious way to forget a dialog again would be a dismiss listener, but a Dialog holds only one, and installing mine would silently replace the caller's. I keep weak references instead. A dialog that is open is held by its window, so it cannot vanish from the list while it matters, and one that has been dismissed and dropped can be collected. Cleared references are swept out on the next show. Dismissing a dialog that is already closed does nothing, so I need no isShowing test, which could also miss a dialog that is merely hidden.

Two consequences are visible to callers. A dismiss listener now gets its call when the screen is destroyed with the dialog open, and such a listener should not assume a live screen. And when the screen is finishing or destroyed, showScreenDialog returns false and showBottomDialog returns before it reads the window attributes. Without that early return the width code would carry on for a dialog that was never shown. showBottomDialog stays void, so existing calls compile unchanged.

The subscriptions are the odd one. The field is private and declared without a value, and unsubscribeAll guards against null, so the release in onDestroy has nothing a subclass could have given it. bindToScreen fills that gap, and releaseFromScreen ends a single subscription early, which suits a request that is replaced by a newer one. I create the composite eagerly and make it final, which removes the null case altogether.

unsubscribeAll also needs a change in meaning once the composite is really used. It is public and may be called while the screen is alive, but unsubscribe closes a composite for good, and everything added afterwards would be cancelled at once. I use clear there, which ends the current members and leaves the composite open. Only onDestroy closes it with unsubscribe, so a subscription that arrives too late is ended on arrival.

In onDestroy I set screenDestroyed before super.onDestroy, so that anything reacting to the teardown can no longer post work or open a dialog. The rest follows super, as the subscription release does today. Subclasses that override these callbacks, such as CheckMobileActivity with its super.onPause call and OrderDetailsActivity with super.onResume, keep working as they are. The broadcasts are still sent in both callbacks. The new lists are plain ArrayLists, so posting, cancelling and showing belong on the UI thread, and the comments say so for the delayed work.

A test should pin down the timing with a controlled main looper: a request paused at 400 ms does not run until 998 ms after the resume, a hide before the delay ends cancels it, and two calls in a row produce a single request for the second field. It should also check that destroying a screen dismisses an open bottom dialog and still informs the caller's own dismiss listener, that showBottomDialog on a finishing screen shows nothing, and that a subscription bound after unsubscribeAll stays active while one bound after onDestroy is ended immediately.

@@ -3,7 +3,9 @@
  * with ButterKnife and then calls initViews, so subclasses set up their views only in initViews.
  * Toolbar setup runs from setupToolbar into initToolbar, and subclasses tune it by overriding the
  * boolean hooks and onNavigationClick. onPause and onResume each broadcast a fixed action, so
- * other components hear whenever any subclass screen leaves or returns to the foreground. The rest
+ * other components hear whenever any subclass screen leaves or returns to the foreground. A screen
+ * also owns the work started through it: delayed actions run only while it is in the foreground,
+ * and onDestroy drops the ones still waiting, dismisses its dialogs and ends its subscriptions. The rest
  * are shared helpers: fast-click-guarded navigation, keyboard and bottom-dialog handling,
  * status-bar styling, and ROM detection from system properties.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -43,13 +47,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -67,9 +74,31 @@
     protected TextView titleRight;
     private TextView titleTV;
     /**
-     * unsubscribeAll does nothing while this is null.
-     */
-    private CompositeSubscription subscriptions;
+     * Holds what subclasses pass to bindToScreen. onDestroy closes it for good, and from then on
+     * anything added is unsubscribed at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long showKeyboard waits in the foreground before it asks for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 998;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed actions that have not run yet. While the screen is in the foreground each of them is
+     * also queued on screenHandler; otherwise they only wait here for the next onResume.
+     */
+    private final List<ForegroundTask> foregroundTasks = new ArrayList<>();
+    /**
+     * Dialogs shown through this screen. The references are weak so that a dialog the caller has
+     * dismissed and dropped can be collected; an open dialog is kept alive by its own window.
+     */
+    private final List<WeakReference<Dialog>> screenDialogs = new ArrayList<>();
+    /**
+     * The keyboard request that is still waiting, or null when there is none.
+     */
+    private Runnable keyboardRequest;
+    private boolean inForeground;
+    private boolean screenDestroyed;
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
@@ -115,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdForegroundTasks();
         // The pause broadcast lives in an overridable method, so a subclass can change or suppress
         // it. The resume broadcast below is sent inline and cannot be overridden separately.
         sendPauseBroadcast();
@@ -130,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startForegroundTasks();
         // The intent carries only an action, so every receiver registered for this action is
         // notified each time any subclass screen resumes.
         Intent intent = new Intent();
@@ -264,7 +295,10 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.PickerDialog);// 添加动画
-        dialog.show();
+        if (!showScreenDialog(dialog)) {
+            // The screen is closing, so there is no shown window to stretch.
+            return;
+        }
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
         getWindowManager().getDefaultDisplay().getMetrics(d); // 获取尺寸(宽高),父类方法
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -273,6 +307,8 @@
     }
 
     public void hideKeyboard() {
+        // A request that is still waiting would bring the keyboard back after this call.
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             View current = getCurrentFocus();
@@ -283,17 +319,97 @@
     }
 
     public void showKeyboard(final EditText editText) {
-        // The request runs once, 998 ms later, on the Timer's own thread rather than the UI
-        // thread, so editText must still be attached when it fires.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only the newest request counts. It runs once on the UI thread, after the screen has been
+        // in the foreground for the whole delay, so editText must still be attached by then.
+        cancelKeyboardRequest();
+        keyboardRequest = new Runnable() {
             @Override
             public void run() {
+                keyboardRequest = null;
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-
-        }, 998);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, 0);
+                }
+            }
+        };
+        postInForeground(keyboardRequest, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            cancelForegroundPost(keyboardRequest);
+            keyboardRequest = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the UI thread, after the screen has been in the foreground for
+     * delayMillis without a break. If the screen is paused first, the action is held and the whole
+     * delay starts again on the next onResume. A call made before the first onResume, from
+     * initViews for example, also counts from that onResume. Once the screen is destroyed the
+     * action is dropped. Call this from the UI thread.
+     */
+    protected void postInForeground(Runnable action, long delayMillis) {
+        if (screenDestroyed) {
+            return;
+        }
+        ForegroundTask task = new ForegroundTask(action, delayMillis);
+        foregroundTasks.add(task);
+        if (inForeground) {
+            screenHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Calls off every waiting postInForeground of this same action object. Does nothing when the
+     * action has already run. Call this from the UI thread.
+     */
+    protected void cancelForegroundPost(Runnable action) {
+        Iterator<ForegroundTask> tasks = foregroundTasks.iterator();
+        while (tasks.hasNext()) {
+            ForegroundTask task = tasks.next();
+            if (task.action == action) {
+                screenHandler.removeCallbacks(task);
+                tasks.remove();
+            }
+        }
+    }
+
+    private void startForegroundTasks() {
+        // Nothing in the list is queued at this point: tasks posted outside the foreground were
+        // only listed, and onPause took the others off the handler.
+        inForeground = true;
+        for (ForegroundTask task : foregroundTasks) {
+            screenHandler.postDelayed(task, task.delayMillis);
+        }
+    }
+
+    private void holdForegroundTasks() {
+        // The tasks stay in the list, so the next onResume can queue them again.
+        inForeground = false;
+        for (ForegroundTask task : foregroundTasks) {
+            screenHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One delayed action together with its full delay, which is needed again after a pause.
+     */
+    private final class ForegroundTask implements Runnable {
+        private final Runnable action;
+        private final long delayMillis;
+
+        ForegroundTask(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, so the action may post itself again.
+            foregroundTasks.remove(this);
+            action.run();
+        }
     }
 
     public void showToast(String msg) {
@@ -310,17 +426,74 @@
 
     @Override
     protected void onDestroy() {
+        // Set before super.onDestroy, so nothing that reacts to the teardown can post new work or
+        // open a dialog on this screen.
+        screenDestroyed = true;
         super.onDestroy();
-        // Releases the Rx subscriptions when the screen is destroyed.
+        keyboardRequest = null;
+        foregroundTasks.clear();
+        screenHandler.removeCallbacksAndMessages(null);
+        // Releases the Rx subscriptions when the screen is destroyed. Unlike unsubscribeAll alone,
+        // the second call also closes the composite to late arrivals.
         unsubscribeAll();
+        subscriptions.unsubscribe();
+        dismissScreenDialogs();
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the screen is destroyed, if it is still open then.
+     * Returns false, without showing anything, when the screen is already finishing or destroyed.
+     * The dialog's own listeners are left alone, so a dismiss listener set by the caller is also
+     * told about a dismissal that comes from onDestroy.
+     */
+    protected boolean showScreenDialog(Dialog dialog) {
+        if (isFinishing() || screenDestroyed) {
+            return false;
+        }
+        // Sweeps out collected dialogs, and this one too if it was shown before, so that every
+        // dialog is listed only once.
+        Iterator<WeakReference<Dialog>> known = screenDialogs.iterator();
+        while (known.hasNext()) {
+            Dialog other = known.next().get();
+            if (other == null || other == dialog) {
+                known.remove();
+            }
+        }
+        screenDialogs.add(new WeakReference<Dialog>(dialog));
+        dialog.show();
+        return true;
+    }
+
+    private void dismissScreenDialogs() {
+        // Dismissing a dialog that is already closed does nothing, so no check is needed.
+        for (WeakReference<Dialog> reference : screenDialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        screenDialogs.clear();
+    }
+
+    /**
+     * Ends the subscription together with the screen. If the screen is already destroyed, the
+     * subscription is ended at once.
+     */
+    protected void bindToScreen(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends one subscription early and forgets it, for example when a newer request replaces it.
+     */
+    protected void releaseFromScreen(Subscription subscription) {
+        subscriptions.remove(subscription);
     }
 
     public void unsubscribeAll() {
-        // An empty composite is skipped. After unsubscribe, RxJava 1 immediately unsubscribes
-        // anything added to the same composite.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
-            subscriptions.unsubscribe();
-        }
+        // clear ends the current subscriptions but keeps the composite open, so a screen that is
+        // still alive can bind new ones afterwards.
+        subscriptions.clear();
     }
 
 
